The voter-date coverage in the DataHandler tests is thin. It checks a single zone west of UTC, and only for dates coming back from the server. Nothing checks a zone east of UTC, and nothing checks the cutoff date the app sends when paging voters. The cached service built in New York also stays in place for later tests after the zone is restored.

I want these tests to show that voter dates read back as the same absolute moments in zones on both sides of UTC, and that the paging cutoff reaches the server as the same moment whatever the device's zone. No existing check should be loosened.

Today `readsCarryTheFieldsThroughTheModels` does two jobs. First it reads anna's photos and checks `active` and `photoApproved`. Then it switches the default zone to America/New_York and clears `RetrofitModule.retrofitServiceBase` by reflection, so the service and its date handling are rebuilt in that zone. It fetches the voters on anna-1 with a cutoff of `new Date(4102441200000L)`, restores the zone in a finally block, and checks that the seeded voter at `list.size() - 2` carries the instant 2026-12-03T18:40:00Z.

That covers one direction of one bug: response dates parsed as local wall-clock time in a zone behind UTC. A parser that ignores the offset would turn 18:40Z into a moment five hours off in New York, and the Instant comparison catches that. A zone ahead of UTC goes through the same code path but is never tried. A half-working fix could pass in New York and still fail in Tokyo.

The bigger gap is the outgoing date. `getPhotoTags` takes a `Date` that looks like a paging cutoff. The page size is 100 and the default cutoff lies far beyond every vote, so it is probably an upper bound: "voters older than this". That date is serialized by the same service whose zone handling the test worries about, yet the far-future default makes its value irrelevant. Whether it goes out shifted by five hours or by fourteen, every vote still falls before it. So no test today would notice a cutoff sent as local wall-clock time.

There is also a leak. The finally block restores the default zone but leaves the New York-built service cached in the static field. Every later call in the same JVM reuses a service whose date handling was set up while New York was the default. Restoring the zone alone does not undo that. Clearing the cached service again after restoring the zone does.

The approach follows the code's own pattern. The reflection step moves into a small `resetService` helper. The zone-switch-fetch-restore sequence becomes `votersIn(zoneId, url, before)`, which runs `resetService` both before the fetch and again in its finally block, after the zone is restored. The existing test then calls that helper for New York and keeps every assertion it has: newest-first order, the seeded voter at `list.size() - 2`, the instant, "male" and 35. The newest-first loop moves into `assertNewestFirst`, since three tests now need it. The seeded instant and the far cutoff become the constants `SEEDED_VOTE` and `NO_CUTOFF`, so the tests do not repeat the literals.

I considered simply adding a second hard-coded block for an eastern zone inside the existing test. That would double the reflection and try/finally code and still leave the cutoff untested. A helper keyed by zone id keeps each test about what it checks rather than how the zone is faked.

For zones I take a fixed array running from far west to far east: Pacific/Honolulu, America/New_York, UTC, Asia/Tokyo and Pacific/Kiritimati. Kiritimati is fourteen hours ahead, and on 2026-12-03 that pushes the local date past midnight. An 18:40Z vote is 08:40 on December 4 there, and in Tokyo it is 03:40 on December 4. A parser that drops the offset would be off by a whole calendar day in those zones, so they are worth having. Honolulu gives a ten-hour shift the other way: 08:40 on December 3. All of these zones keep fixed offsets in December, so the examples do not depend on daylight saving.

The first new test reads the voters once with UTC as the default, as a reference, and then reads them again in every zone. Within the test nobody votes, so each zone must return a list of the same size whose instants match the reference position by position. Each list must also be newest first and hold a voter at exactly `SEEDED_VOTE` with age 35 and gender "male". A new `votedAt` helper finds that voter by instant instead of by position, so the check does not depend on how many votes other tests have added. Each assertion except the newest-first check carries the zone id as its message, so a failure says which zone broke.

The second new test aims at the outgoing cutoff. In every zone it fetches once with a cutoff one second after the seeded vote and once with a cutoff one second before it. With 18:40:01Z, no returned voter may be after the cutoff, and the seeded voter must be present. With 18:39:59Z, no returned voter may be after the cutoff, and no voter may sit at the seeded instant. One second on each side means the test does not depend on whether the server treats the cutoff as inclusive.

Concrete values show why both zones and both cutoffs are needed. Suppose the cutoff were serialized as local wall-clock time and read as UTC. In New York, 18:40:01Z goes out as 13:40:01, the server cuts at 13:40:01Z, and the seeded vote disappears, which the first half of the loop catches. In Tokyo, 18:39:59Z goes out as 03:39:59 on December 4, the server cuts almost nine hours after the seeded vote, and the vote shows up where it must not, which the second half catches. A shift in either direction fails one of the two checks. Under the present lines neither case is ever exercised, because the only cutoff used lies far in the future.

Some edge cases remain. Other tests may have voted since the seed, and the server probably stamps those votes with the current time. That could land them before or after the seeded moment. The new checks hold either way: they bound dates by the cutoff and look for the seeded instant without relying on its position. The positional `list.size() - 2` check stays only in the original test, unchanged, because it already relies on that test's view of the data. Using `votedAt` elsewhere avoids spreading that assumption.

The finally block in `votersIn` now runs `resetService`, which can itself throw. If the wait failed and the reflection then also failed, the reflection error would replace the timeout. That is acceptable, since the field name does not change between calls and that step already succeeds when it runs before the fetch. What matters is that the zone is always restored first, and the restore comes before the reset inside the finally.

The new assertions need `assertNotNull` and `assertNull`, so both join the static JUnit imports. `Field`, `RetrofitModule`, `AtomicReference` and `PhotoTagsResult` stay in use through the helpers, so no import goes away. The file header gains a sentence about zones on both sides of UTC, to keep it accurate.

After this, the original test still pins down the New York read exactly as before, instant, order, age and gender included. The zone test pins down that the read does not depend on the default zone. The cutoff test pins down that the paging date reaches the server as the same moment wherever the device is. No later test inherits a service built in a foreign zone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataHandler's calls against the test server. They cover reading a user's
  * photos and a photo's voters into the models, uploading and adding a photo, and calls the server
- * refuses. They also cover storing a user only once the server accepts it, and keeping tags apart
+ * refuses. Voter dates are read back, and the paging cutoff is sent, as the same moments in zones
+ * on both sides of UTC. They also cover storing a user only once the server accepts it, and keeping tags apart
  * from the push token in the preferences. Results arrive through callbacks, are collected into
  * AtomicReference holders or TestSupport.Outcome objects, and are waited for before any assertion.
  */
@@ -11,6 +12,8 @@
 import static com.welmero.android.TestSupport.photoUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,9 +51,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The moment at which the seed has the voter of 35 vote on anna-1. */
+    private static final Instant SEEDED_VOTE = Instant.parse("2026-12-03T18:40:00Z");
+
+    /** A paging cutoff far enough ahead that every vote lies before it. */
+    private static final long NO_CUTOFF = 4102441200000L;
+
+    /** Zones on both sides of UTC, from far west to far east, with UTC itself among them. */
+    private static final String[] ZONES = {
+            "Pacific/Honolulu", "America/New_York", "UTC", "Asia/Tokyo", "Pacific/Kiritimati"
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+    }
+
+    /**
+     * Clears the cached service by reflection, so RetrofitModule builds a new one, with its date
+     * handling set up in whatever zone is the default at the next call.
+     */
+    private static void resetService() throws Exception {
+        Field service = RetrofitModule.class.getDeclaredField("retrofitServiceBase");
+        service.setAccessible(true);
+        service.set(null, null);
     }
 
     /**
@@ -65,6 +89,27 @@
     }
 
     /**
+     * Fetches the voters on a photo with the default zone switched to the given one and the
+     * service rebuilt there, as on a device in that zone. The zone is restored and the service
+     * rebuilt once more in finally, so neither a failed wait nor the foreign zone leaks into later
+     * calls.
+     */
+    private PhotoTagsResult votersIn(String zoneId, String url, Date before) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        AtomicReference<PhotoTagsResult> voters = new AtomicReference<>();
+        try {
+            resetService();
+            DataHandler.getPhotoTags(context, url, 100, before, voters::set);
+            await(() -> voters.get() != null);
+        } finally {
+            TimeZone.setDefault(zone);
+            resetService();
+        }
+        return voters.get();
+    }
+
+    /**
      * A linear search by URL that returns null when no photo matches, so a later field access
      * fails the test.
      */
@@ -72,6 +117,25 @@
         for (UserPhoto photo : result.userPhotos) {
             if (photo.photoUrl.equals(url)) {
                 return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each date must be no later than the one before it: newest first, with equal times allowed.
+     */
+    private static void assertNewestFirst(ArrayList<VoterOnPhoto> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertFalse(list.get(i).dateModified.after(list.get(i - 1).dateModified));
+        }
+    }
+
+    /** Returns the first voter at the given moment, or null when nobody voted then. */
+    private static VoterOnPhoto votedAt(ArrayList<VoterOnPhoto> list, Instant moment) {
+        for (VoterOnPhoto voter : list) {
+            if (voter.dateModified.toInstant().equals(moment)) {
+                return voter;
             }
         }
         return null;
@@ -90,37 +154,38 @@
         assertEquals(2, find(photos, photoUrl("anna-3.png")).photoApproved);
 
         // on a device west of UTC, with the service built there
-        TimeZone zone = TimeZone.getDefault();
-        // Switching the default zone makes date handling run as it would on a device west of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        AtomicReference<PhotoTagsResult> voters = new AtomicReference<>();
-        try {
-            // Clearing the cached service by reflection forces RetrofitModule to build a new one
-            // while New York is the default zone, so its date handling is set up in that zone.
-            Field service = RetrofitModule.class.getDeclaredField("retrofitServiceBase");
-            service.setAccessible(true);
-            service.set(null, null);
-            DataHandler.getPhotoTags(context, photoUrl("anna-1.png"), 100, new Date(4102441200000L), voters::set);
-            await(() -> voters.get() != null);
-        } finally {
-            // This is restored in finally, so a failed wait cannot leave later tests running in
-            // the New York zone.
-            TimeZone.setDefault(zone);
-        }
+        ArrayList<VoterOnPhoto> list = votersIn("America/New_York", photoUrl("anna-1.png"), new Date(NO_CUTOFF)).voters;
         // newest first (other tests may have voted since the seed)
-        ArrayList<VoterOnPhoto> list = voters.get().voters;
-        // Each date must be no later than the one before it: newest first, with equal times
-        // allowed.
-        for (int i = 1; i < list.size(); i++) {
-            assertFalse(list.get(i).dateModified.after(list.get(i - 1).dateModified));
-        }
+        assertNewestFirst(list);
         // the seeded voter of 35, at the UTC time that the server sent
         VoterOnPhoto seeded = list.get(list.size() - 2);
         // Comparing Instants checks the absolute moment, so a zone shift during parsing would show
         // up as a different value.
-        assertEquals(Instant.parse("2026-12-03T18:40:00Z"), seeded.dateModified.toInstant());
+        assertEquals(SEEDED_VOTE, seeded.dateModified.toInstant());
         assertEquals("male", seeded.genderName);
         assertEquals(35, seeded.age);
+    }
+
+    @Test
+    public void voterDatesAreTheSameMomentInEveryZone() throws Exception {
+        TestSupport.signIn(context, "seed-anna");
+
+        // The reference is read with UTC as the default, where local and absolute times agree.
+        ArrayList<VoterOnPhoto> reference = votersIn("UTC", photoUrl("anna-1.png"), new Date(NO_CUTOFF)).voters;
+        // Nobody votes within this test, so every zone must read back the same moments in the
+        // same order, whichever side of UTC it lies on.
+        for (String zoneId : ZONES) {
+            ArrayList<VoterOnPhoto> list = votersIn(zoneId, photoUrl("anna-1.png"), new Date(NO_CUTOFF)).voters;
+            assertEquals(zoneId, reference.size(), list.size());
+            assertNewestFirst(list);
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(zoneId, reference.get(i).dateModified.toInstant(), list.get(i).dateModified.toInstant());
+            }
+            VoterOnPhoto seeded = votedAt(list, SEEDED_VOTE);
+            assertNotNull(zoneId, seeded);
+            assertEquals(zoneId, 35, seeded.age);
+            assertEquals(zoneId, "male", seeded.genderName);
+        }
     }
 
     @Test
@@ -214,4 +279,31 @@
         assertEquals("", DataHandler.getUser(context).pushToken);
         assertEquals("Friendly", DataHandler.getTags(context).get(0).tagName);
     }
+
+    @Test
+    public void theCutoffIsSentAsTheSameMomentInEveryZone() throws Exception {
+        TestSupport.signIn(context, "seed-anna");
+
+        // One second on either side of the seeded vote, so it does not matter whether the server
+        // counts a vote at the cutoff itself.
+        Date justAfter = Date.from(SEEDED_VOTE.plusSeconds(1));
+        Date justBefore = Date.from(SEEDED_VOTE.minusSeconds(1));
+        for (String zoneId : ZONES) {
+            // A cutoff sent as local wall-clock time would move earlier west of UTC and drop the
+            // seeded vote here.
+            ArrayList<VoterOnPhoto> upTo = votersIn(zoneId, photoUrl("anna-1.png"), justAfter).voters;
+            assertNewestFirst(upTo);
+            for (VoterOnPhoto voter : upTo) {
+                assertFalse(zoneId, voter.dateModified.after(justAfter));
+            }
+            assertNotNull(zoneId, votedAt(upTo, SEEDED_VOTE));
+
+            // East of UTC it would move later and let the seeded vote in here.
+            ArrayList<VoterOnPhoto> older = votersIn(zoneId, photoUrl("anna-1.png"), justBefore).voters;
+            for (VoterOnPhoto voter : older) {
+                assertFalse(zoneId, voter.dateModified.after(justBefore));
+            }
+            assertNull(zoneId, votedAt(older, SEEDED_VOTE));
+        }
+    }
 }
